The main screen's store-link tests can pass without proving what they claim. The "market opens" cases register a viewer for a hand-typed market URI rather than the app's own market link. They also leave activity checks off, so the market intent is recorded whether or not anything could open it. The test named for the web fallback never reaches the fallback and checks "more apps" instead. No test confirms that exactly one store intent starts, or that leaving through Exit starts none. The tests should fail whenever store-link handling regresses.

The tests for rate us and the back dialog depend on one idea. The package manager is told that some viewer can open a link, and the app then takes the market path rather than the web fallback. `handle` makes that registration by matching an ACTION_VIEW intent with exactly the URI it is given. `rateUsAsksForTheMarketAndFallsBackToTheWeb` and `backShowsTheRatingDialogUntilRated` both pass the literal "market://details?id=com.prilalin". They then compare the started intent against `AlarmHelper.marketUrl`. The registration and the assertion therefore rest on two separate sources of truth.

The second weakness matters more. Neither of those tests calls `checkActivities(true)`. With checks off, Robolectric records any started intent, whether or not the package manager can resolve it. The fallback test's own comment says that only with checks on does an unhandled intent throw and drive the fallback. So the app probably decides between market and web by catching that failure. In that case, the `handle` call in the market-path tests has no effect today. If `AlarmHelper.marketUrl` drifted from the literal, or if the app's fallback logic broke so that it always tried the market first and never fell back, these tests would still pass. The comment "A viewer for the market link exists here, so rate us must open the market link itself" describes a condition the test never enforces.

The test name is a smaller problem of the same kind. `rateUsAsksForTheMarketAndFallsBackToTheWeb` clicks rate us once with the market link available. It then clicks `more_apps` and checks `AlarmHelper.developerUrl`. Nothing in it falls back to the web. The real fallback lives in `rateUsWithoutAStoreAppOpensTheWebStore`. Anyone reading the failure of the first test would be misled about which behaviour broke.

My plan is to make every store-link test run with activity checks on. Each test will register the viewer from the same constant it asserts on. Rate us gets its own test, named for what it checks. With checks on and `handle(AlarmHelper.marketUrl)`, the market intent resolves and is recorded, so the existing assertion still holds. If the app ever built a different market URI, starting it would throw instead of quietly passing. More apps moves into a separate test. That test turns checks on and registers `AlarmHelper.developerUrl` through `handle`, so its intent must resolve too. Because `handle` registers whatever URI it is given, this works whether the developer link is a market or a web address.

One alternative is to keep the literal and add a check that it equals `AlarmHelper.marketUrl`. That adds an assertion about a constant but still leaves checks off, so resolution would still not matter. Another alternative is to turn checks on in `setUp`. That would also affect the share test, whose chooser intent nobody registers, and the surah test, which opens in-app activities. Enabling checks per test keeps the change to the tests whose meaning depends on it.

"Exactly one intent" also deserves a check. Today each store-link assertion reads a single `getNextStartedActivity()`. A bug that opened the market and then the web page as well would go unnoticed. After the market succeeds in the rate-us test, I assert that the next started activity is null. I do the same after more apps. In the fallback test, the existing assertion already shows that the failed market attempt was not recorded, because the web URL is the first recorded intent. A trailing null check adds that nothing else followed it. These checks need the `assertNull` import.

Two examples make the difference concrete. First, suppose `AlarmHelper.marketUrl` were "market://details?id=com.prilalin&x=1" while the literal stayed unchanged. The old rate-us test starts that intent with checks off and records it, then compares it to the constant, which matches, so the test passes. The new test resolves against a viewer registered for the very same constant, so it passes only because a real match exists. Second, suppose the app started the web page after a successful market launch as well. The old test passes because it reads only the first intent. The new test fails on the trailing null check.

The back-dialog test gets the same treatment. It turns checks on and calls `handle(AlarmHelper.marketUrl)`, so the positive button's market intent must resolve. After the second back press, the test already asserts `isFinishing()`. I also check that `ShadowAlertDialog.getLatestDialog()` is still the first dialog. That catches a regression where the rating dialog reappears even though `is_rateus_shown` is stored. I assert that no further intent started as well, because closing the screen should not open anything.

`exitInTheRatingDialogClosesTheScreen` clicks the negative button on whatever the latest dialog is, without confirming that it is the rating dialog. I keep the dialog in a local variable and assert the "Rating & Feedback" title, matching the back test. After the click, exit must neither store the rated flag, which is already checked, nor start a store intent. A null check on the next started activity covers the second part. Checks stay off here, so any stray intent would be recorded and caught.

Callers of `handle` are unaffected. It keeps its static signature and behaviour, and the other test class that passes it a web URL still gets the same registration. No assertion is dropped. The rate-us and more-apps comparisons survive unchanged in two focused tests, and the fallback, back-dialog and exit tests gain checks without losing any. The comment in the rate-us test becomes accurate, because the viewer is now what makes the market link open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,25 @@
     }
 
     @Test
-    public void rateUsAsksForTheMarketAndFallsBackToTheWeb() {
-        // A viewer for the market link exists here, so rate us must open the market link itself.
-        handle("market://details?id=com.prilalin");
+    public void rateUsOpensTheMarketWhenAStoreAppIsPresent() {
+        // With checks on, an intent nobody handles throws. A viewer for exactly the market link
+        // exists here, so rate us must open the market link itself.
+        shadowOf(AppHost.app()).checkActivities(true);
+        handle(AlarmHelper.marketUrl);
         main.findViewById(R.id.rate_us).performClick();
         assertEquals(AlarmHelper.marketUrl, shadowOf(AppHost.app()).getNextStartedActivity().getDataString());
+        // The market link opened, so no web fallback may follow it.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
 
+    @Test
+    public void moreAppsOpensTheDeveloperPage() {
+        // Only the developer link is registered, so the click must start exactly that link.
+        shadowOf(AppHost.app()).checkActivities(true);
+        handle(AlarmHelper.developerUrl);
         main.findViewById(R.id.more_apps).performClick();
         assertEquals(AlarmHelper.developerUrl, shadowOf(AppHost.app()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
@@ -88,11 +100,15 @@
         handle(AlarmHelper.webStoreUrl);
         main.findViewById(R.id.rate_us).performClick();
         assertEquals(AlarmHelper.webStoreUrl, shadowOf(AppHost.app()).getNextStartedActivity().getDataString());
+        // The failed market attempt is not recorded, and nothing follows the web store.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
     public void backShowsTheRatingDialogUntilRated() {
-        handle("market://details?id=com.prilalin");
+        // With checks on, the positive button's market link only opens because it is registered.
+        shadowOf(AppHost.app()).checkActivities(true);
+        handle(AlarmHelper.marketUrl);
         // While no rating is stored, back shows the dialog instead of closing the screen.
         main.onBackPressed();
         assertFalse(main.isFinishing());
@@ -109,15 +125,22 @@
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // The second press shows no new dialog and starts nothing.
+        assertEquals(dialog, ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
     public void exitInTheRatingDialogClosesTheScreen() {
         main.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Rating & Feedback", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.idle(0);
         assertTrue(main.isFinishing());
         assertFalse(PrefsManager.getInstance(main).getBoolean("is_rateus_shown", false));
+        // Leaving through exit opens no store page.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     /** An app on the device that opens this link. */
